On the map, the radius circle of a collected token looks the same as that of a token still to be collected; only the icon changes. Fade the circle while the token shows as collected, so players can see which areas still need a visit.

When a token changes state, updateTokenMarker sets the symbol's iconImage from tokenSymbolState and pushes the symbol with symbolManager.update. Nothing at that point touches the token's Fill in tokenRadii. In addTokenMarker the new Fill is stored under its symbol id just as it comes back from drawRadii, which receives only a location and a radius and so cannot know whether the token is collected.

I want the circle to agree with the icon, so I compare the result of tokenSymbolState with quest.type.tokenMarkerCollected instead of reading token.isFound. The icon probably depends on more than that flag, for example on the recharge time, and a second rule could drift away from it. Deleting the circle of a collected token is the obvious alternative, but a missing entry in tokenRadii probably means that a circle still has to be drawn, so it would come back. Changing the opacity leaves the entries of tokenRadii alone.

RenderPipeline calls both addTokenMarker and updateTokenMarker and waits mapRenderingFequency between passes, so updates are probably frequent. I therefore call fillManager.update only when the opacity really differs. Applying the opacity in addTokenMarker as well means that a token which is already collected gets a faded circle from the start. A symbol id without an entry in tokenRadii is simply skipped. If a collection is undone and the icon goes back to uncollected, the next updateTokenMarker call restores the circle.

Take a token whose icon changes to tokenMarkerCollected while its circle has opacity 0.3. Today updateTokenMarker swaps the icon and the circle stays at 0.3; with the change the circle goes to 0.1. If tokenSymbolState later returns tokenMarkerUncollected, the circle returns to 0.3. A test should pin down both transitions, the faded start in addTokenMarker, and that a second updateTokenMarker call with the same state does not update the Fill again.

@@ -397,9 +397,27 @@
                     iconSize = 1F
                 }
                 symbolManager.update(symbol)
-            }
-        }
-    }
+                updateRadiusOpacity(questTokenTriplet.third, token, quest)
+            }
+        }
+    }
+
+    /**
+     * Fades the radius circle while the token's icon shows as collected and restores it once the
+     * icon shows as uncollected again. Does nothing if the symbol has no circle.
+     */
+    private fun updateRadiusOpacity(symbolId: Long, token: QuestToken, quest: Quest) {
+        tokenRadii[symbolId]?.let { fill ->
+            val showsCollected = tokenSymbolState(token, quest) == quest.type.tokenMarkerCollected.toString()
+            // 0.3F is the opacity drawRadii gives every new circle.
+            val opacity = if (showsCollected) 0.1F else 0.3F
+            if (fill.fillOpacity != opacity) {
+                fill.fillOpacity = opacity
+                fillManager?.update(fill)
+            }
+        }
+    }
+
     /**
      * Takes either a known triple or a token to look up by id; with neither, nothing happens. The
      * marker leaves tokenMarkers only if its symbol is still among the manager's annotations, and
@@ -438,6 +456,7 @@
                     val id = tokenMarkers.firstOrNull { it.second == token.id}?.third
                     id?.let {
                         tokenRadii[id] = fill
+                        updateRadiusOpacity(id, token, quest)
                     }
                 }
             }
